The single method that drives the app's first screen is one long run of steps. The code that resolves an intent's component to an Activity class and builds and sets it up appears twice, once for the splash and once for the screen it starts. The real-time poll for the splash's started intent and the fixed looper-and-sleep rounds are written inline, with their timing explained in scattered comments. The method should read as a short sequence of named steps, with each piece of logic written once. The printed output, the saved picture, the timings and the failures should stay exactly as they are.

Today `start()` does everything in one body. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice along the way. It builds the launcher activity with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()` and prints its name. It then polls `shadowOf(splash).getNextStartedActivity()` every 100 ms for at most 10 s. After that it builds the started screen with the same long `buildActivity` expression, this time applied to `next`. Last, it runs 20 rounds of 100 ms `idleFor` on the main looper, each followed by a 50 ms sleep.

The two `buildActivity` expressions differ only in the intent they take. Both pull the class name from the intent's component, load it, narrow it with `asSubclass(Activity.class)`, and run the full `setup()` lifecycle. The comment on the first one says asSubclass fails at once if the class is not an Activity. That is just as true of the second call, but there it goes unsaid. Any fix to how an activity is started would have to be made in both places and kept in step.

The two waiting loops are not duplicates of each other. They are, however, the most intricate parts of the method, and each is explained by comments placed next to it inline. Naming them lets `start()` read as what it does: build the splash, take what it started, build that, let it settle, print, draw. Each loop's timing explanation can then sit on the method that owns it.

I want one helper, `build(Intent)`, that returns the set-up activity. I also want `nextStarted(Activity)`, which returns the polled intent or null, and `settle()`, which runs the 20 rounds. The helper for `print` is small: its `ViewGroup` branch casts `view` twice per loop iteration and once more for the child count. A single local `group` removes those repeated casts without changing the walk.

I could instead have the poll helper throw a descriptive exception when nothing is started. That would change the failure, though. Today a splash that starts nothing leads to a `NullPointerException` at `next.getComponent()`, and the file's own comment documents exactly that. Keeping the failure as it is means `nextStarted` returns null and `build` dereferences it. The exception is still a `NullPointerException`, now raised one frame deeper, inside `build`. I move the comment so it says this. A dedicated failure message is a reasonable later change, but it is not a refactor.

The poll must keep its exact shape. In the `for` statement, `Thread.sleep(100)` is the update clause, so it runs after every body execution, including the one that finds the intent. The condition is checked only after that sleep. Take a splash that starts its intent on a handler 300 ms after creation. Under the present lines the loop reads null a few times, then reads the intent, sleeps 100 ms more, and exits. Under the new lines the loop sits inside `nextStarted` unchanged, so the same reads and sleeps happen and the same intent comes back. For a splash that never starts anything, both versions spin until `System.currentTimeMillis()` passes the 10000 ms deadline and then throw the `NullPointerException`.

The settle loop keeps its numbers too: 20 iterations, `Duration.ofMillis(100)` of looper time and `Thread.sleep(50)` of wall time each. That still gives 2 s on the looper and about 1 s of real time. Its comment moves onto the method. The `// Let the screen's background loading finish` line in `start()` becomes the method's summary.

For the application, a local `app` of type `Application` replaces the two `RuntimeEnvironment.getApplication()` calls. This needs an import of `android.app.Application`, placed next to the existing `android.app.Activity` import. `getApplication()` returns the same instance both times, so the launch intent is unchanged.

Checked exceptions work out cleanly. `build` declares `ClassNotFoundException`, and the two waiting helpers declare `InterruptedException`. `start()` already declares `throws Exception`, so it absorbs all of them. Calling a helper named `build` is safe in a JUnit 4 class, since only `@Test` methods are run. I avoid reusing the name `start` so it does not look like an overload of the entry point.

Nothing outside this class calls into it. It is run by name from Maven, and the `@Test` method keeps its name and signature. The helpers are private and static. The `print` method keeps its behaviour: it skips views that are not visible along with their subtrees, prints text or bracketed hints for `TextView`, and recurses into children in index order. Take a `LinearLayout` holding a filled `TextView` "Recipes" and an empty one with hint "Search". Both versions print "  Recipes" and then "  [Search]".

This runner asserts nothing, so what to check is that output stays identical. The "started", "screen" and "picture" lines and the printed texts should be unchanged, and `target/screenshots/start.png` should have the same size. A splash that starts nothing should still fail with a `NullPointerException` after about 10 s.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,27 +43,14 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass fails at once if the launcher class is not an Activity.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = build(launch);
         System.out.println("started " + splash.getLocalClassName());
-        Intent next = null;
-        // Polls every 100 ms for at most 10 s. If the splash starts nothing, next stays null and
-        // the next statement throws a NullPointerException.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Let the screen's background loading finish and its list lay out.
-        for (int i = 0; i < 20; i++) {
-            // 20 rounds of 100 ms of looper time plus 50 ms of real sleep give 2 s on the looper
-            // and about 1 s of wall time, covering work driven by either clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // If the splash starts nothing, nextStarted returns null and build throws a
+        // NullPointerException.
+        Activity screen = build(nextStarted(splash));
+        settle();
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getLocalClassName() + ": " + screen.getTitle());
         print(decor);
@@ -80,6 +68,39 @@
         System.out.println("picture " + out.getAbsolutePath());
     }
 
+    /**
+     * Builds and sets up the activity that the intent names. asSubclass fails at once if the named
+     * class is not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Polls every 100 ms for at most 10 s for the intent the activity starts, and returns null if
+     * it starts nothing in that time.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Lets the screen's background loading finish and its list lay out. 20 rounds of 100 ms of
+     * looper time plus 50 ms of real sleep give 2 s on the looper and about 1 s of wall time,
+     * covering work driven by either clock.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -91,8 +112,9 @@
             // with no hint prints [null].
             System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
